When a building cannot be upgraded yet, the screen shows only one reason. If the castle is too far west, the player sees the location requirement and nothing about the gold cost, even when the gold is short as well. After moving the castle east, they learn only then that they also need more gold.

The screen should list every requirement that still blocks the upgrade under the existing heading: the location, the gold cost, or both. What counts as upgradable, the bottom button texts and the "max level" message stay as they are.

Today, when `canUpgrade` is false, the body checks whether a further level exists, meaning `nextLevelX >= 0` and `nextLevelCost > 0`. It then picks exactly one message. If `gameState.castleCoor.x < building.nextLevelX` it draws the heading and the "castle at X… or further east" line. Only in the `else if` does it look at `gameState.gold < building.nextLevelCost` and draw the heading with the cost and gold icon. The comment above it even states that the location wins when both are short. That is the gap. The two conditions are independent, but the screen treats them as alternatives, so half the information is hidden whenever both fail.

Take a building with `nextLevelX` 12, cost 250, the castle at x 9 and 100 gold. Today the player sees the heading and "castle at X12 or further east" only. With the new lines they see the heading, the location line, and a line with 250 and the gold icon. With the castle at x 15 and the same gold, both versions show the heading and the cost line only. With the castle at x 9 and 1000 gold, both show the heading and the location line only.

I want the same two requirement tests in two places: in `canUpgrade` and in the drawing. So I give each one a small private predicate. One tests that the castle x is at least `nextLevelX`, the other that gold is at least `nextLevelCost`. `canUpgrade` becomes the "further level exists" check combined with both predicates. That is the same boolean expression as before, with the same comparisons (`>=` in both), so the left button text, the touch check and `select` behave exactly as they do now. The existing check that the left text is empty when the required X is east of the castle keeps getting what it gets today.

In the drawing branch, the heading is drawn once whenever a further level exists. Each unmet requirement then gets its own row, location first and then gold. This keeps the current order and the current texts character for character. The gold row keeps its layout: `drawInt` of the cost, then `drawImageRowCenter` of the gold icon at the returned x. I prefer separate `if` blocks to adding a third combined branch to the existing `if/else if`. A combined branch would repeat both rows' drawing code and still leave the heading duplicated three times.

Moving the heading out of the two branches does not change any case that works today. Inside the `else` of `canUpgrade()`, a further level existing means at least one predicate must be false. Otherwise `canUpgrade` would have been true. So the heading is never drawn alone with no requirement under it. The "max level reached" branch is left untouched.

The vertical layout grows by one row only when both requirements are unmet. `y` is advanced by `ds.rowHeight` after each drawn row, as before. The blank row and the description follow whatever `y` ends up at, so the description simply moves down by a row in that case. `upgradeRectangle` is only built in the upgradable branch and only read when `canUpgrade` is true, so the extra row cannot create a stale hit area.

I also fix the comments that the change makes false. The block comment before the branch describes the new behaviour with the examples above, instead of saying the location is shown even if gold is short. The class comment now speaks of all the reasons no upgrade is possible rather than "the reason".

A test should set up a building with a further level, the castle west of `nextLevelX` and gold below the cost. It should assert that the body draws both the location line and the cost line under one heading. It should also check the two single-failure cases to confirm each draws only its own row. The left bottom button text should stay empty in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Shows one castle building, received in an RList with set type 1, and upgrades it. The body shows
- * either the upgrade row, with cost and current-to-next values, or the reason no upgrade is
+ * either the upgrade row, with cost and current-to-next values, or all the reasons no upgrade is
  * possible, followed by the description. canUpgrade gates the drawing, the touch check, the left
  * button text and select. The fire key, bottom button 1 and a tap on the upgrade row all go
  * through select, which asks for confirmation and sends "upb". The reply updates gold, the
@@ -121,19 +121,20 @@
 					building.getRowHeight(graphics, ds));
 		} else {
 			// A non-negative nextLevelX together with a positive cost means a further level
-			// exists. The location is checked before the gold. For example, nextLevelX 12 with the
-			// castle at x 9 shows the location message even if gold is also short. With the castle
-			// at x 15, a cost of 250 and 100 gold, the cost line is shown.
+			// exists. Every requirement that is still unmet gets its own row under one heading,
+			// location first, then gold. Since canUpgrade is false here, at least one row follows
+			// the heading. For example, nextLevelX 12 with the castle at x 9, a cost of 250 and
+			// 100 gold shows both the location row and the cost row. With the castle at x 15 and
+			// the same gold, only the cost row is shown.
 			if(building.nextLevelX >= 0 && building.nextLevelCost > 0) {
-				if(gameState.castleCoor.x < building.nextLevelX) {
-					graphics.drawString("\u0414\u043b\u044f \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:", leftPadding, y);
-					y += ds.rowHeight;
+				graphics.drawString("\u0414\u043b\u044f \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:", leftPadding, y);
+				y += ds.rowHeight;
+				if(!isLocationEnough()) {
 					graphics.drawString("\u0417\u0430\u043c\u043e\u043a \u043d\u0430 \u0425" + building.nextLevelX
 								+ " \u0438\u043b\u0438 \u0432\u043e\u0441\u0442\u043e\u0447\u043d\u0435\u0435", leftPadding, y);
 					y += ds.rowHeight;
-				} else if(gameState.gold < building.nextLevelCost) {
-					graphics.drawString("\u0414\u043b\u044f \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:", leftPadding, y);
-					y += ds.rowHeight;
+				}
+				if(!isGoldEnough()) {
 					int x = leftPadding;
 					x = graphics.drawInt(building.nextLevelCost, x, y);
 					graphics.drawImageRowCenter(Images.gold, x, y);
@@ -209,8 +210,18 @@
 		// An upgrade needs nextLevelX non-negative and nextLevelCost positive, a castle at or east of
 		// nextLevelX, and enough gold.
 		return building.nextLevelX >= 0 && building.nextLevelCost > 0
-				&& gameState.castleCoor.x >= building.nextLevelX
-				&& gameState.gold >= building.nextLevelCost;
+				&& isLocationEnough()
+				&& isGoldEnough();
+	}
+
+	private boolean isLocationEnough() {
+		// The castle must stand at nextLevelX or east of it.
+		return gameState.castleCoor.x >= building.nextLevelX;
+	}
+
+	private boolean isGoldEnough() {
+		// The current gold must cover the cost of the next level.
+		return gameState.gold >= building.nextLevelCost;
 	}
 
 	/**
